When the horizontal topic item layout lacks one of the views its binding expects, binding fails with a NullPointerException. The message names only the first missing id, so someone fixing a broken or renamed layout has to rebuild and rerun once for every missing view. The failure should name every required view that cannot be found, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so that nothing matching on that text breaks. Successful binding and the resulting view references must not change.

Today `bind` runs its ten lookups inside a labelled block named `missingId`. Each lookup first stores the resource id in the shared local `id` and then calls `ViewBindings.findChildViewById`. If the result is null, the block is left with `break missingId`. The code after the block converts `id` into a resource name with `getResourceName` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the block says so directly: a null at any step jumps to the throw and skips every later lookup. The exception can therefore never describe more than one absent view.

That fits a layout that is almost right. It is poor for a layout that has drifted further from what the binding expects. Suppose someone renames `ivLock` and also removes `tvTranslate`. The first run reports `ivLock`. After that is fixed, the next run reports `tvTranslate`. All the information needed to report both was available on the first call. The early exit is the only thing that hides it. A single run should describe everything the layout is missing.

I want the exception to keep its type and to keep being thrown before any instance is built. The guarantee in the file header, that no instance ever carries a null view, must still hold. The only thing that changes is how much the failure says. The adapters create this binding through `inflate(LayoutInflater.from(parent.context), parent, false)` and then read `tvTitle`, `tvTranslate`, `tvWordsCount`, `pbProgress`, `ivTopic` and `ivLock` directly. A successful bind must therefore return exactly the same views in exactly the same fields, and it does.

The way I see to do this is to drop the labelled block. Every lookup runs unconditionally, and the id of each view that comes back null is recorded in a `List<Integer>`, in lookup order. Once all ten lookups are done, a non-empty list triggers the throw. After that comes the existing comment about the `LinearLayout` cast and the constructor call, both unchanged. The lookup order stays frl, imgOneRate, imgThreeRate, imgTwoRate, ivLock, ivTopic, pbProgress, tvTitle, tvTranslate, tvWordsCount. The comment that places `ivLock` between the rate images and the topic image stays true. It needs re-indenting only because the block around it is gone.

There is another option that the current code seems to invite: keep the labelled block and have it accumulate instead of break. The label exists only so that one lookup can skip the rest, so once every lookup runs it serves no purpose. Keeping it would leave an empty block and a confusing name. Another idea is to collect names instead of ids while going through the lookups. I prefer collecting ids and turning them into names in one place. `getResourceName` is then called only on the failure path, the same as today, and each lookup block stays small.

I also drop the shared mutable `id`. Each lookup now passes `ResourceIds.id.<name>` straight to `findChildViewById` and to `missingIds.add`, so the two must be kept in step. It is a bit more text per block, and a block can now check one id and record another.

To keep `bind` readable, the message is built in a small private static helper that takes the root view and the list. It looks up each name through `rootView.getResources().getResourceName`, which is the same call the current throw uses, and joins the names with ", ". The wording depends on the count. With one missing id the prefix stays "Missing required view with ID: ", so the single-miss message is exactly what the code produces now. With more than one, the prefix becomes "Missing required views with IDs: ". Anything that matches the current single-view text keeps working, and the plural case reads naturally. The helper uses `concat`, as the existing throw does.

Here is a concrete case. Suppose frl and the three rate images are present but ivLock is absent, and everything after it is present. The current code ends with the message "Missing required view with ID: " plus the resource name of the ivLock id. The new code gets the same message, because the list holds one entry. Now suppose ivLock and tvTitle are both missing. The current code still names only ivLock and never looks up ivTopic or anything after it. The new code runs all ten lookups, records the two ids in order, and throws "Missing required views with IDs: " followed by the ivLock name, ", ", and the tvTitle name.

There are some edge cases to check. If the root is not a `LinearLayout` and some child is missing, today the NullPointerException wins because the cast is reached only after the lookups succeed. That still holds, since the missing-ids throw comes before the cast. If the root has the wrong type and every child is present, the ClassCastException still occurs exactly as before, so the existing cast comment remains accurate. If a recorded id were unknown to the resources, `getResourceName` would throw `Resources.NotFoundException` during message building, just as the current throw path would. Because the failure path is unchanged there, I will not add special handling.

There is a small cost. A failing bind now does up to nine more `findChildViewById` calls than before. Those only happen when the layout is already broken and an exception is about to be thrown, so performance on the normal path is unaffected. The successful path performs the same ten lookups as before, with one empty list allocated per bind.

Apart from `bind` and the new helper, the file header needs updating. It currently says the first child that cannot be found makes bind throw an exception naming its id, and that would become false. It should say that every lookup runs and the exception names each missing id in lookup order. The imports also need `java.util.ArrayList` and `java.util.List`. I will place them after the existing third-party imports, separated by a blank line. No public signature changes, `inflate` is untouched, and the class javadoc about the root type remains correct.

A test should cover three cases. First, a root containing all ten children binds successfully and each field holds the view with the matching id. Second, a root missing only ivLock throws a NullPointerException whose message equals "Missing required view with ID: " plus the ivLock resource name, the same as now. Third, a root missing ivLock and tvTitle throws with the plural prefix and both names in lookup order, with ivLock first. A fourth test is worth adding: a non-`LinearLayout` root that is also missing a child should still fail with the NullPointerException rather than a ClassCastException.

@@ -3,8 +3,9 @@
  * inflate turns the layout resource into a view tree and passes it to bind. bind looks up ten
  * children by id: the frl container, three rate images, a lock image, a topic image, a progress
  * bar and three text views. It wraps them with the root in a holder whose fields are all final.
- * The first child that cannot be found makes bind throw a NullPointerException naming its id, so
- * no instance ever carries a null view.
+ * Every lookup runs even after a miss. If any child cannot be found, bind throws a
+ * NullPointerException naming the id of each missing child in lookup order, so no instance ever
+ * carries a null view and one failure shows everything the layout lacks.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.topic_categories.databinding;
 
@@ -25,6 +26,9 @@
 import com.dortarix.english15000wordwithpicture.system_configuration.helpers.custom_function.FRelativeLayout;
 import com.dortarix.english15000wordwithpicture.vocabularies.topic_categories.ResourceIds;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The root type here is LinearLayout, so getRoot returns a LinearLayout rather than the
@@ -115,82 +119,93 @@
 
   @NonNull
   public static ItemViewHorizontalOfModuleTopicCategoriesBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The ten lookups run in a fixed order from frl to tvWordsCount. A null at any step jumps to
-    // the throw and skips every later lookup.
-    missingId: {
-      id = ResourceIds.id.frl;
-      FRelativeLayout frl = ViewBindings.findChildViewById(rootView, id);
-      if (frl == null) {
-        break missingId;
+    // Holds the id of every view that cannot be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The ten lookups run in a fixed order from frl to tvWordsCount. A null at any step is recorded
+    // and the later lookups still run, so one failure names every missing view.
+    FRelativeLayout frl = ViewBindings.findChildViewById(rootView, ResourceIds.id.frl);
+    if (frl == null) {
+      missingIds.add(ResourceIds.id.frl);
+    }
+
+    ImageView imgOneRate = ViewBindings.findChildViewById(rootView, ResourceIds.id.imgOneRate);
+    if (imgOneRate == null) {
+      missingIds.add(ResourceIds.id.imgOneRate);
+    }
+
+    ImageView imgThreeRate = ViewBindings.findChildViewById(rootView, ResourceIds.id.imgThreeRate);
+    if (imgThreeRate == null) {
+      missingIds.add(ResourceIds.id.imgThreeRate);
+    }
+
+    ImageView imgTwoRate = ViewBindings.findChildViewById(rootView, ResourceIds.id.imgTwoRate);
+    if (imgTwoRate == null) {
+      missingIds.add(ResourceIds.id.imgTwoRate);
+    }
+
+    // ivLock is looked up between the rate images and the topic image. This is the same position
+    // it has in the constructor's argument list.
+    ImageView ivLock = ViewBindings.findChildViewById(rootView, ResourceIds.id.ivLock);
+    if (ivLock == null) {
+      missingIds.add(ResourceIds.id.ivLock);
+    }
+
+    ShapeableImageView ivTopic = ViewBindings.findChildViewById(rootView, ResourceIds.id.ivTopic);
+    if (ivTopic == null) {
+      missingIds.add(ResourceIds.id.ivTopic);
+    }
+
+    ProgressBar pbProgress = ViewBindings.findChildViewById(rootView, ResourceIds.id.pbProgress);
+    if (pbProgress == null) {
+      missingIds.add(ResourceIds.id.pbProgress);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, ResourceIds.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(ResourceIds.id.tvTitle);
+    }
+
+    TextView tvTranslate = ViewBindings.findChildViewById(rootView, ResourceIds.id.tvTranslate);
+    if (tvTranslate == null) {
+      missingIds.add(ResourceIds.id.tvTranslate);
+    }
+
+    TextView tvWordsCount = ViewBindings.findChildViewById(rootView, ResourceIds.id.tvWordsCount);
+    if (tvWordsCount == null) {
+      missingIds.add(ResourceIds.id.tvWordsCount);
+    }
+
+    // For example, if frl and the three rate images are present but ivLock and tvTitle are absent,
+    // the message names the ivLock resource and then the tvTitle resource.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The LinearLayout cast is reached only after every child is found. A root of another type
+    // therefore fails with ClassCastException only when no child is missing.
+    return new ItemViewHorizontalOfModuleTopicCategoriesBinding((LinearLayout) rootView, frl,
+        imgOneRate, imgThreeRate, imgTwoRate, ivLock, ivTopic, pbProgress, tvTitle, tvTranslate,
+        tvWordsCount);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view reads "Missing required view with
+   * ID: " followed by its resource name; several are listed after "Missing required views with
+   * IDs: ", joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.imgOneRate;
-      ImageView imgOneRate = ViewBindings.findChildViewById(rootView, id);
-      if (imgOneRate == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.imgThreeRate;
-      ImageView imgThreeRate = ViewBindings.findChildViewById(rootView, id);
-      if (imgThreeRate == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.imgTwoRate;
-      ImageView imgTwoRate = ViewBindings.findChildViewById(rootView, id);
-      if (imgTwoRate == null) {
-        break missingId;
-      }
-
-      // ivLock is looked up between the rate images and the topic image. This is the same position
-      // it has in the constructor's argument list.
-      id = ResourceIds.id.ivLock;
-      ImageView ivLock = ViewBindings.findChildViewById(rootView, id);
-      if (ivLock == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ivTopic;
-      ShapeableImageView ivTopic = ViewBindings.findChildViewById(rootView, id);
-      if (ivTopic == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.pbProgress;
-      ProgressBar pbProgress = ViewBindings.findChildViewById(rootView, id);
-      if (pbProgress == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tvTranslate;
-      TextView tvTranslate = ViewBindings.findChildViewById(rootView, id);
-      if (tvTranslate == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tvWordsCount;
-      TextView tvWordsCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvWordsCount == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast is reached only after every child is found. A root of another type
-      // therefore fails with ClassCastException only when no child is missing.
-      return new ItemViewHorizontalOfModuleTopicCategoriesBinding((LinearLayout) rootView, frl,
-          imgOneRate, imgThreeRate, imgTwoRate, ivLock, ivTopic, pbProgress, tvTitle, tvTranslate,
-          tvWordsCount);
-    }
-    // id holds the id of the failed step. For example, if frl and the three rate images are
-    // present but ivLock is absent, the message names the ivLock resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
